The sticker tests only cover a user who accepts the confirmation dialog, or who runs into the low-balance dialog. Nothing checks what happens when the user declines the confirmation. That is the most likely way a sticker gets charged or delivered by mistake. We need a case showing that a declined sticker is not stored, sent or charged, while a later confirmed one still goes through normally.

The tap helper also returns whatever dialog Robolectric recorded last. A tap that opens no dialog therefore passes silently with a stale one. It should fail clearly instead.

The tests drive the sticker strip by calling `tap(i)`. It clicks the i-th child of `stickers` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The comment above that return already admits the weakness: if the click opens no dialog, the helper hands back whatever dialog was shown earlier in the test.

In `balanceCheckTakesTemvalueOff` the second `tap(0)` follows one that already produced a dialog. If the second click produced nothing, the assertion would inspect the first dialog. The test happens to expect a different title there, so it would probably still fail, but for a confusing reason. A future case that expects the same dialog twice would pass vacuously.

The bigger gap is coverage. `confirmedStickerIsStoredSentAndCharged` shows that pressing OK stores the sticker, sends it to the peer and lowers the server balance by one. No test presses the other button.

Declining is where a regression would do real harm. If the send or the charge ever moved ahead of the dialog, or were wired to both buttons, the user would pay for a sticker they refused. The current suite would stay green.

I want a case that opens the confirmation for sticker 0, declines it, and then proves that nothing happened. For the helper, I first clear the recorded dialog before each click, using `ShadowAlertDialog.reset()` from the Robolectric shadow the file already imports. Then I assert that the click produced a dialog at all. A tap that opens nothing now fails with a message saying so, instead of returning an older dialog.

This changes no expectation of the existing tests, since every one of their taps is meant to open a dialog. The outdated comment in `tap` gets replaced by one that describes the new guarantee.

For declining, the file relies on an `ok` helper that comes from the shared `Calls` helpers and is probably not something I should grow from here. I add a small private `decline(AlertDialog)` next to `tap`. It fetches `getButton(AlertDialog.BUTTON_NEGATIVE)`, asserts the button exists, and clicks it.

Using the framework button keeps the test on the same path a user's finger would take. Dismissing the dialog through `cancel()` would instead exercise the cancel listener, which may differ from the negative button's handler. The button lookup also pins down that the confirmation offers a way out at all.

The awkward part is asserting absence. The sticker is sent over a socket and charged on the server, both asynchronously. The existing tests use `waitUntil` for positive conditions, and waiting for "nothing happens" has no natural end.

Checking right after the decline that the local state did not move is cheap, and I do that. The dialog must no longer be showing, and `fragment.creditsManager.intbalace` must still equal the balance read before the call. For the remote side I use ordering instead of a timeout. After declining, the test taps sticker 0 again and confirms it.

Anything the declined tap had triggered would have gone out before the confirmed one. So once the peer has received something and the server balance has reached `before - 1`, I assert these things:
- `anna.received` holds exactly one message, and it is of type "201".
- The server balance is exactly `before - 1`.
- The local chat with ANNA contains exactly one stored message whose `messageType` is "201".

Take a start balance of, say, 20. Under the intended behaviour the decline leaves 20, the confirm brings it to 19, and one 201 message exists locally and remotely.

If the decline were wrongly treated as a send, there would be two received messages, two stored 201 entries, and the balance would head to 18. The counts catch it even if `waitUntil` happened to observe 19 on the way down.

For the stored check I count entries instead of reading the list before the tap. Before any message, `findDocumentIdOfReceiver(ANNA)` may well have no document to return. Counting after the confirmed sticker avoids depending on that. The local database is probably fresh for each Robolectric test, so one 201 entry is the right expectation. I repeat the exact confirmation text from the existing test, "Would you like to send sticker for 1 heart(s)", so the decline is shown to act on the real confirmation and not on some other dialog.

An edge case is the `balanceCheckTakesTemvalueOff` sequence. Resetting before each tap means its two taps are now checked independently. Both still expect a dialog, the too-low message and then the confirmation title, so nothing there loosens.

The low-balance dialog is left alone. Its negative-button behaviour is not described anywhere in these tests, and guessing at it would pin down something I cannot ground. The file's header comment lists what the tests do with dialogs, so I extend it to mention declining the confirmation.

@@ -1,10 +1,10 @@
 /*
  * Tests the sticker strip of AudioCallFragment and the collected-hearts counter of both call
  * fragments. callWithAnna logs a user in, opens an audio call with ANNA and waits for the 14
- * sticker views. The tests then tap stickers, answer the confirmation or low-balance dialog, and
- * check the stored message, what an OtherDevice peer receives over the socket, and the remote
- * balance. The fields call, fragment and stickers are set only by callWithAnna and read by tap, so
- * it must run before any tap.
+ * sticker views. The tests then tap stickers, answer (or decline) the confirmation or answer the
+ * low-balance dialog, and check the stored message, what an OtherDevice peer receives over the
+ * socket, and the remote balance. The fields call, fragment and stickers are set only by
+ * callWithAnna and read by tap, so it must run before any tap.
  */
 package com.lanlerel.lcwm.AudioVideoCall;
 
@@ -65,10 +65,20 @@
 
     /** Taps sticker i and returns the dialog it opens. */
     private AlertDialog tap(int i) {
+        // Forgets any earlier dialog first, so a tap that opens no dialog fails here instead of
+        // handing back an older one.
+        ShadowAlertDialog.reset();
         stickers.getChildAt(i).performClick();
-        // Returns the latest dialog Robolectric recorded, so a tap that opens no dialog would hand
-        // back an older one.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping sticker " + i + " opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Presses the negative button of a dialog, the counterpart of ok. */
+    private void decline(AlertDialog dialog) {
+        View no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("dialog offers no negative button", no);
+        no.performClick();
     }
 
     @Test
@@ -99,6 +109,38 @@
         assertEquals(BIG, new String(Base64.decode(got.getString("payload"), Base64.DEFAULT), "UTF-8"));
         // The sticker priced at 1 heart lowers the server balance by exactly 1.
         waitUntil(() -> balance(ULLA) == before - 1);
+        anna.close();
+    }
+
+    @Test
+    public void declinedStickerIsNeitherStoredNorSentNorCharged() throws Exception {
+        OtherDevice anna = new OtherDevice(ANNA, "Message");
+        final int before = balance(ULLA);
+        callWithAnna(ULLA, "Ulla User");
+
+        AlertDialog confirm = tap(0);
+        assertEquals("Would you like to send sticker for 1 heart(s)", shadowOf(confirm).getMessage().toString());
+        decline(confirm);
+        // Declining closes the dialog and leaves the local balance untouched.
+        assertFalse(confirm.isShowing());
+        assertEquals(before, fragment.creditsManager.intbalace);
+
+        // Absence cannot be waited for, so the same sticker is confirmed next. Anything the
+        // declined tap had stored, sent or charged would have gone ahead of this one.
+        ok(tap(0));
+        waitUntil(() -> anna.received.size() >= 1);
+        waitUntil(() -> balance(ULLA) == before - 1);
+        assertEquals(1, anna.received.size());
+        assertEquals("201", anna.received.get(0).getString("type"));
+        assertEquals(before - 1, balance(ULLA));
+        int stored201 = 0;
+        for (Map<String, Object> m : AppController.getInstance().getDbController()
+                .retrieveAllMessages(AppController.getInstance().findDocumentIdOfReceiver(ANNA))) {
+            if ("201".equals(m.get("messageType"))) {
+                stored201++;
+            }
+        }
+        assertEquals(1, stored201);
         anna.close();
     }
 
